Adding a fragment without a tag through SupportFragmentUtils.addFragment silently gives it the empty string as its tag. Every untagged fragment then shares that tag, so a lookup by "" returns an arbitrary one of them. Re-adding a fragment that already has a tag can also fail instead of keeping its tag. A null tag should mean "no new tag", exactly as it does for a plain transaction add.

Both addFragment overloads hand the transaction `tag == null ? "" : tag`, and the four-argument one documents this as deliberate: add never receives a null tag. The support transaction's add already accepts a nullable tag, and there null means "do not assign a tag". Swapping null for "" turns "no tag" into a real tag that happens to be empty. That is the root of the trouble. The empty string becomes a shared identity for every fragment added this way, and it overwrites the intent of a caller who simply did not want to name the fragment.

Two concrete effects follow. First, lookups by tag become misleading. If s1 and s3 are both added with a null tag, both carry "". findFragmentByTag("") then returns one of them, and which one is not something a caller should depend on. With null passed through, neither has a tag and findFragmentByTag("") returns null. Second, a fragment that already has a tag, say "two", and is added again with a null tag gets "" as its new tag. The fragment manager probably rejects a tag change on an existing fragment with an IllegalStateException, and that would happen while the transaction is being built. With null passed through, the existing "two" tag is simply kept.

The fix is to pass the tag to add unchanged in the five-argument overload. I also want the null handling to live in exactly one place, so the four-argument overload should delegate to the five-argument one with addToStack false. That path queues the same single add and skips addToBackStack, just as the current four-argument body does, so nothing else about it changes. I considered keeping two separate bodies and editing the tag expression in each. That leaves the same logic duplicated and invites the two overloads to drift again. I also considered substituting a generated unique tag instead of "". That would still invent tags the caller never asked for and would not fix the re-add case. The javadoc on both overloads has to change, because the sentence claiming add never receives null becomes false.

Callers that pass a real tag, like "two" with addToStack true, see exactly the same transaction as before: add with "two", addToBackStack(null), then commitAllowingStateLoss. The only observable difference is for a null tag. The fragment now ends up with no tag, or keeps its previous one, instead of "". Code that relied on finding untagged fragments under "" would break, but that lookup was never reliable once two such fragments existed.

A test should pin down three things. First, after adding s1 with a null tag and executing pending transactions, s1.getTag() is null and findFragmentByTag("") is null. Second, a fragment added with "two" is still found under "two". Third, the four-argument overload still adds the fragment without creating a back-stack entry.

@@ -86,22 +86,22 @@
     }
 
     /**
-     * Adds the fragment to the view with id containerViewId without a back-stack entry; a null tag
-     * is replaced before the call, so add never receives a null tag.
+     * Adds the fragment to the view with id containerViewId without a back-stack entry. A null tag
+     * is passed through unchanged, so the fragment keeps whatever tag it already has (none for a
+     * new fragment) instead of sharing an empty tag with every other untagged fragment.
      */
     public static void addFragment(FragmentManager mFragMgr, int containerViewId, Fragment fragment, String tag) {
-        FragmentTransaction transaction = mFragMgr.beginTransaction();
-        transaction.add(containerViewId, fragment, tag == null ? "" : tag);
-        transaction.commitAllowingStateLoss();
+        addFragment(mFragMgr, containerViewId, fragment, false, tag);
     }
 
     /**
      * Same as the four-argument add, but with addToStack the add is recorded, so a back press
-     * removes the fragment again.
+     * removes the fragment again. The tag is handed to add as given; null means no new tag is
+     * assigned, so an existing tag on the fragment is kept rather than replaced.
      */
     public static void addFragment(FragmentManager mFragMgr, int containerViewId, Fragment fragment, boolean addToStack, String tag) {
         FragmentTransaction transaction = mFragMgr.beginTransaction();
-        transaction.add(containerViewId, fragment, tag == null ? "" : tag);
+        transaction.add(containerViewId, fragment, tag);
         if (addToStack) {
             transaction.addToBackStack(null);
         }
